The resize options dialog takes a list of preset sizes and a list of labels, and it quietly relies on the sizes ascending and on every size having a label. When a preset table breaks those rules, nothing says so. A missing label fails with a bare index error, and only for images large enough to reach it, while sizes out of order just make options disappear. A bad table, including one with a size of zero or less, should be rejected as soon as the options are set up, whatever the image, with a message naming the offending entry. Valid tables must behave as they do now.

ResizeOptionsInflater receives sizes and labels as two separate arrays and stores them without looking at them. The rules between them exist only in comments: the field comment says the sizes ascend and run parallel to labels, and the loop comment says that stopping early relies on that order. The arrays are first read in inflateInto, when the dialog content is being built, so a mistake in the table surfaces far from the place where it was made, or not at all.

A missing label is the louder of the two failures, but it depends on the image. Take sizes 320, 640 and 1632 with only two labels. With a maxSize of 800 the loop breaks at 1632 before it reads labels[2], so the dialog looks right. With a maxSize of 4000 it goes on to labels[2] and throws an ArrayIndexOutOfBoundsException, which mentions an index but neither the preset nor the mismatch. Someone trying the dialog with a small picture would never notice.

Wrong order is worse because nothing is thrown. With sizes 640, 320 and 1632 and a maxSize of 500, the first comparison is 640 >= 500, so the loop ends at once and 320 is never offered although it is below the maximum. A size of zero or less is also accepted today: it is below any positive maxSize, so it goes to ImageProcessor.scale as a target, which cannot give a useful option.

I want the check in the constructor, since everything it needs is already there and the stack trace then points at the code that supplied the table. Checking inside the loop would keep the dependence on image size, because the loop stops early by design. Replacing the break with a continue would tolerate unordered sizes, but it would hide the mistake, show the rows in an odd order and do nothing for a missing label. Sorting the sizes would be actively wrong, since the labels are matched by index and would end up beside the wrong dimensions.

The check walks the sizes once and throws an IllegalArgumentException at the first bad entry. For the two-label table the message becomes "No label for preset size 1632 at index 2: 2 labels for 3 sizes", for any image. For 640, 320 and 1632 it becomes "Preset sizes must ascend, but 320 at index 1 follows 640". A leading 0 gives "Preset size at index 0 must be positive, but is 0". Each text carries the value and its position, which is what one needs to correct the table.

There are a few boundaries to settle. Two equal sizes count as not ascending, because they would offer the same dimensions twice. An empty size array passes, as there is nothing to violate and the loop body simply never runs. Surplus labels also pass: the loop is bounded by sizes.length, so an extra label is never read and does no harm today, and I see no reason to start refusing it. The maximum and the image dimensions stay out of the check, since they describe the picture and not the table.

The visible difference for a caller is that a faulty table now fails on construction even for an image that used to get through. That is intended, because the fault is in the program and not in the picture. FileBrowserFragment passes 320, 640 and 1632, which are positive and ascending, and it probably supplies one label for each, so its dialog should not change. The comments on the field and on the loop should say that the order is checked, so that nobody adds a second guard there.

A test should construct the inflater with each kind of bad table and pin down the exception type and the index and value in its message, using a small maxSize for the missing label so that the independence from the image is covered. It should also confirm that the 320, 640, 1632 table with three labels, an empty table and a table with a surplus label are all accepted. The constructor only stores its other arguments, so these cases need no inflated layout.

@@ -16,7 +16,8 @@
 
     final FileBrowserFragment fragment;
     /**
-     * Preset sizes in ascending order, parallel to labels.
+     * Preset sizes, all positive and in strictly ascending order. The label of each size is at the
+     * same index in labels. The constructor rejects arrays that break these rules.
      */
     final int[] sizes;
     final int maxSize;
@@ -25,7 +26,15 @@
     final View.OnClickListener listener;
 
 
+    /**
+     * Checks the presets here rather than while inflating, because the loop there stops early for
+     * small images and would let a bad table go unnoticed.
+     *
+     * @throws IllegalArgumentException if a size is not positive, does not exceed the size before
+     *         it, or has no label
+     */
     ResizeOptionsInflater(final FileBrowserFragment fragment, final int[] sizes, final int maxSize, final ImageInfo info, final int[] labels, final View.OnClickListener listener) {
+        checkPresets(sizes, labels);
         this.fragment = fragment;
         this.sizes = sizes;
         this.maxSize = maxSize;
@@ -34,14 +43,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Throws for the first preset that breaks the rules, naming its value and index. Surplus labels
+     * are accepted, since they are never read.
+     */
+    private static void checkPresets(final int[] sizes, final int[] labels) {
+        for (int i = 0; i < sizes.length; ++i) {
+            if (sizes[i] <= 0) {
+                throw new IllegalArgumentException("Preset size at index " + i
+                        + " must be positive, but is " + sizes[i]);
+            }
+            if (i > 0 && sizes[i] <= sizes[i - 1]) {
+                throw new IllegalArgumentException("Preset sizes must ascend, but " + sizes[i]
+                        + " at index " + i + " follows " + sizes[i - 1]);
+            }
+            if (i >= labels.length) {
+                throw new IllegalArgumentException("No label for preset size " + sizes[i]
+                        + " at index " + i + ": " + labels.length + " labels for "
+                        + sizes.length + " sizes");
+            }
+        }
+    }
+
     @Override
     public final void inflateInto(final OperaDialog operaDialog, final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         layoutInflater.inflate(R.layout.security_warning_resize_options, viewGroup);
         final ViewGroup viewGroup2 = (ViewGroup)viewGroup.findViewById(R.id.file_browser_sort_options);
         final Point point = new Point();
         for (int i = 0; i < this.sizes.length; ++i) {
-            // Stops at the first preset not below maxSize, which relies on ascending order. For
-            // example, a maximum of 800 with presets 320, 640 and 1632 yields two rows.
+            // Stops at the first preset not below maxSize. This relies on the ascending order that
+            // the constructor checks. For example, a maximum of 800 with presets 320, 640 and 1632
+            // yields two rows.
             if (this.sizes[i] >= this.maxSize) {
                 break;
             }
@@ -49,6 +81,7 @@
             // place.
             point.set(this.info.width, this.info.height);
             ImageProcessor.scale(point, this.sizes[i]);
+            // The constructor has checked that every size has a label.
             final int n = this.labels[i];
             final View optionView = layoutInflater.inflate(R.layout.security_warning_resize_option, viewGroup2, false);
             optionView.setTag(n);
